The example always runs against a realm named realm1 and always checks the same two operations, LOAD_TABLE and DROP_TABLE, for alice. Anyone who wants to see how the authorizer answers another operation, or how bootstrap options and the Azure cache key look for another realm, has to edit the source first. The example should accept an optional realm id and optional operation names on the command line. Operation names should be accepted in any case. Run with no arguments, it should behave exactly as it does now. A bad argument should produce a short usage message and a non-zero exit, not a stack trace.

Today `main` ignores `args` completely. The first line builds `new RealmConfig("realm1")`, and every later part takes its realm id from `realm.realmId()`: the realms list and the credentials map in the bootstrap options, and the Azure cache key. The authorization loop walks a fixed `List.of(PolarisAuthorizableOperation.LOAD_TABLE, PolarisAuthorizableOperation.DROP_TABLE)`. So the only way to try anything else is to change the code and launch it again. That is awkward for a file whose whole job is to show a caller how the library behaves.

Two inputs are worth exposing. The realm id feeds three parts of the output, so changing it in one place shows those parts follow it. The operation list is where the authorizer's rule is easiest to explore. The comment above `orders` already says that only LOAD_TABLE has an entry and that any other operation gets an empty role set from `getOrDefault` and is denied. Letting the caller name operations makes that claim something they can check for any operation.

I keep the argument format as plain as possible. `--realm=<id>` sets the realm, and any other argument is taken as an operation name. A repeated `--realm=` option takes the last value. I do not pull in an argument-parsing library, because the file only uses the Azure identity builder, Jackson and the Polaris classes. A hand-written loop over `args` is about a dozen lines. Operation names go through `PolarisAuthorizableOperation.valueOf` after `toUpperCase(Locale.ROOT)`. This depends on the type being an enum, which it probably is: its constants serve as map keys and print by name. `Locale.ROOT` keeps upper-casing stable under locales where lowercase i does not map to I. That needs the `Locale` import, and collecting the operations needs `ArrayList`, so both are added to the java.util imports.

The defaults must reproduce today's run exactly. The realm falls back to realm1. If no operation is named, the collected list is replaced by the same two operations the loop uses now, in the same order. I move these defaults into constants next to the option prefix, which the usage text and the parsing both use, so those two cannot drift apart. With no arguments, the printed lines are the same as today: "alice LOAD_TABLE orders: allowed", then "alice DROP_TABLE orders: denied", then the root credentials read from JSON, the bootstrap realms [realm1] and the rest.

With arguments `--realm=east load_table drop_namespace`, the realm becomes east. `load_table` upper-cases to LOAD_TABLE and is allowed, because `{reader}` meets alice's `{reader}`. `DROP_NAMESPACE` resolves only if that constant exists in the enum, which still has to be checked. If it resolves, it is denied because `orders` has no entry for it. The bootstrap line then lists `[east]`, the credentials map is keyed by east, and the Azure key carries east as its realm id. An argument like `--realm` without the equals sign does not match the prefix. It falls through to the operation path, fails `valueOf`, and reports "unknown operation: --realm". That is an acceptable hint.

Error handling is deliberately blunt because this is a launcher-run example. The usage helper prints the problem, a usage line built from the option prefix, and a sample operation name to standard error, then calls `System.exit(2)`. `parseOperation` catches the `IllegalArgumentException` from `valueOf`, calls the usage helper, and then rethrows. The exit means the rethrow never runs in practice, but without it the compiler would require a return value. A realm id that is blank after the prefix is also rejected through the usage helper. Otherwise a `RealmConfig` with an empty id would be built silently and the bootstrap output would show a meaningless realm list.

I considered reading a properties file or environment variables instead. Both would need more explanation in the class Javadoc, and neither matches the one-shot, source-launcher style the header comment describes. Command-line arguments are the natural fit. I also considered letting the caller choose alice's roles or the grants on `orders`. That would change what the comments about `{reader}` assert and turn the example into a small policy language. Choosing operations is enough to explore the rule.

Several comments have to follow the change. The class Javadoc says "two authorization checks", which is no longer fixed, so it now describes authorization checks for alice and documents both kinds of argument and their defaults. The comment above `orders` gains a note that operations named on the command line fall under the same `getOrDefault` rule. The comment above the loop explains where the operations come from, while its statements about LOAD_TABLE and DROP_TABLE stay as they are, since they remain true. The bootstrap, Azure and S3 sections need no change, because they already read the realm through `realm.realmId()` or do not use it at all.

A check of this should pin down three behaviours. Running with no arguments prints exactly what it prints today. A mixed-case operation name resolves to the matching constant. An unknown name or a blank realm ends with exit status 2 and a message on standard error, not an exception trace. It is also worth confirming that a repeated operation is simply checked twice, since nothing deduplicates the list. That is harmless and matches what the caller asked for.

@@ -3,7 +3,9 @@
 import com.azure.identity.DefaultAzureCredentialBuilder;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,28 +28,54 @@
 import org.apache.polaris.core.storage.azure.ImmutableAzureStorageCredentialCacheKey;
 
 /**
- * Runs each part of the library once for one realm and prints the results: two authorization
- * checks, bootstrap options from root credentials read as JSON, an Azure credential cache key with
- * a copy of it, and an S3 vending mechanism.
+ * Runs each part of the library once for one realm and prints the results: authorization checks
+ * for alice, bootstrap options from root credentials read as JSON, an Azure credential cache key
+ * with a copy of it, and an S3 vending mechanism.
+ *
+ * <p>Arguments are optional. {@code --realm=<id>} picks the realm, which is {@code realm1} when it
+ * is not given. Any other argument names a {@link PolarisAuthorizableOperation}, in any case, to
+ * check for alice; with none named, LOAD_TABLE and DROP_TABLE are checked.
  */
 public class Example {
+  private static final String REALM_OPTION = "--realm=";
+
+  private static final String DEFAULT_REALM = "realm1";
+
+  private static final List<PolarisAuthorizableOperation> DEFAULT_OPERATIONS =
+      List.of(PolarisAuthorizableOperation.LOAD_TABLE, PolarisAuthorizableOperation.DROP_TABLE);
+
   public static void main(String[] args) throws Exception {
-    RealmConfig realm = new RealmConfig("realm1");
+    String realmId = DEFAULT_REALM;
+    List<PolarisAuthorizableOperation> operations = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.startsWith(REALM_OPTION)) {
+        realmId = arg.substring(REALM_OPTION.length());
+        if (realmId.isBlank()) {
+          usage("the realm option needs a realm id");
+        }
+      } else {
+        operations.add(parseOperation(arg));
+      }
+    }
+    if (operations.isEmpty()) {
+      operations = DEFAULT_OPERATIONS;
+    }
+    RealmConfig realm = new RealmConfig(realmId);
 
     // The tests expect the default factory to return a new PolarisAuthorizerImpl. That authorizer
     // needs at least one target, and every target and secondary must grant the operation to one of
     // the principal's roles.
     PolarisAuthorizer authorizer = new DefaultPolarisAuthorizerFactory().create(realm);
     PolarisPrincipal alice = new PolarisPrincipal("alice", Set.of("reader"));
-    // Only LOAD_TABLE has an entry, so for any other operation getOrDefault yields an empty role
-    // set and the request is denied.
+    // Only LOAD_TABLE has an entry, so for any other operation, including any named on the command
+    // line, getOrDefault yields an empty role set and the request is denied.
     PolarisSecurable orders =
         new PolarisSecurable(
             "orders", Map.of(PolarisAuthorizableOperation.LOAD_TABLE, Set.of("reader")));
-    // For LOAD_TABLE the granted set {reader} meets alice's {reader}, so it is allowed. For
-    // DROP_TABLE the empty set is disjoint from {reader}, so it is denied.
-    for (PolarisAuthorizableOperation operation :
-        List.of(PolarisAuthorizableOperation.LOAD_TABLE, PolarisAuthorizableOperation.DROP_TABLE)) {
+    // The operations come from the command line, or are LOAD_TABLE and DROP_TABLE by default. For
+    // LOAD_TABLE the granted set {reader} meets alice's {reader}, so it is allowed. For DROP_TABLE
+    // the empty set is disjoint from {reader}, so it is denied.
+    for (PolarisAuthorizableOperation operation : operations) {
       // The binding has no secondary, so orders is the only securable checked.
       ImmutableAuthorizationRequest request =
           ImmutableAuthorizationRequest.builder()
@@ -108,4 +136,24 @@
     sts.validate(null, s3);
     System.out.println(S3CredentialVendingMechanism.STS + " validate(null, " + s3 + "): accepted");
   }
+
+  /** Reads one operation name, ignoring case, or stops with a usage message. */
+  private static PolarisAuthorizableOperation parseOperation(String name) {
+    try {
+      return PolarisAuthorizableOperation.valueOf(name.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      usage("unknown operation: " + name);
+      throw e;
+    }
+  }
+
+  /** Prints the problem and how to call the example, then exits with status 2. */
+  private static void usage(String problem) {
+    System.err.println(problem);
+    System.err.println("usage: Example [" + REALM_OPTION + "<id>] [OPERATION ...]");
+    System.err.println(
+        "OPERATION is a PolarisAuthorizableOperation name, for example "
+            + PolarisAuthorizableOperation.LOAD_TABLE);
+    System.exit(2);
+  }
 }
